When a receipt already has loose location inventory, the availability check still runs the LPN detail query and reads the receipt's LPN header list, even though neither can change the answer. This extension runs while deciding whether a receipt's inventory is at the node, so the extra lookups are wasted work. The check should stop at the first source that shows inventory.

Today `checkIfInventoryIsAvailable` makes three separate checks against one receipt. It queries location inventory with the RECEIPT_HEADER_KEY clause. It queries LPN detail records with the same clause. Then it reads `oReceipt.getLPN_HdrList()`. Each check that matches calls `context.setIsInventoryAvailableAtNode( true )`, and the code never sets the flag to false. A comment in the method says so openly: the checks do not stop at the first match, so every query runs even after inventory is found. Because only true is ever written, any work done after the first match is pure overhead. Each `listWithWhere` call is a database round trip. Reading the LPN header list probably loads the headers lazily as well.

My fix is to return from the method as soon as a check sets the flag. I put a `return` after the loose-inventory match and another after the LPN-detail match. The LPN-header check is last, so it needs nothing more. I also considered moving the checks into a helper that returns a boolean and setting the flag once in the caller. I also considered turning them into an if/else-if chain. Both reshape more of the method than needed. The chain would also nest the second query inside an else. Early returns keep the current layout and order. Nothing in the method runs after the checks, so returning early skips nothing but the redundant checks.

The order stays loose inventory, then LPN detail, then LPN headers, so the cheaper and more common loose case still goes first. The result the caller sees does not change. If any source has inventory the flag ends up true, just as before. If none has, the flag keeps whatever value the struct already had, just as before. The comment "The flag is only ever set to true here" stays correct. The comment about the checks not stopping becomes false, so I rewrite it to say the LPN detail query only runs when no loose inventory was found. I also add a sentence to the method's header comment saying the checks run in order and stop at the first hit. The only other thing a caller could notice is in the debug log. When loose inventory is present, the "LPN tracked" and "LPN exists" messages no longer appear, because those checks are no longer reached. The null guard on the LPN header list is unchanged.

Example one: a receipt whose location inventory query returns one row and which also has LPN detail rows. Today both queries run, the header list is read, the flag is set to true at least twice, and at least two debug messages are logged. After the change one query runs, the flag is set to true once, and only "Inventory exists for receipt as loose." is logged. Example two: a receipt with no loose inventory, no LPN detail and a null header list. Both before and after, both queries run, no check matches, and the flag is left as it was.

A test should stub the location inventory home to return a non-empty list. It should then assert that the flag is true and that the LPN detail home's `listWithWhere` is never called. A second case should return empty lists everywhere with a null `getLPN_HdrList()`, and confirm the flag keeps its prior value.

@@ -22,6 +22,8 @@
 	/*
 	 * Marks inventory as available at the node if loose location
 	 * inventory, LPN detail records or LPNs exist for the receipt.
+	 * The checks run in that order and stop at the first one that
+	 * finds inventory, so later lookups are skipped.
 	 */
 	private void checkIfInventoryIsAvailable(YFSContext oCtx, OMPIsInventoryAvailableAtNodeStruct context) {
 		YFS_Receipt_Header oReceipt = context.getReceipt();		
@@ -41,15 +43,18 @@
 			// the struct already had.
 			cat.debug("Inventory exists for receipt as loose.");
 			context.setIsInventoryAvailableAtNode( true );
+			// Nothing later can change the answer, so the LPN checks are skipped.
+			return;
 		}
 			
 		// List of lpn detail records for this receipt
 		List lpnDtlList = YFS_LPN_DtlDBHome.getInstance().listWithWhere(oCtx, sWhereClause, 1);
-		// The checks are independent and do not stop at the first match, so every query runs even
-		// after inventory is found.
+		// Only reached when no loose inventory was found. The checks stop at the first match,
+		// so no further lookup runs once inventory is found.
 		if (lpnDtlList.size() > 0) {
 			cat.debug("Inventory exists for receipt as LPN tracked.");
 			context.setIsInventoryAvailableAtNode( true );
+			return;
 		}
 
 		// A null LPN header list counts as having no LPNs.
